The sound editor's rejection test cannot tell whether each save showed its own message. The toast from the first rejected save is still the latest toast when the second rejection is checked. So the test passes even if "start after end" shows nothing at all. Each toast check should be about the save just made, so that a silently ignored rejection fails the test.

The `save` helper types the start and end seconds, clicks the save button and idles. It does nothing about toasts that are already on record. Every check after a save reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test, whenever it was shown. In `wrongInputOrNoFramesSavesNothing` the first save, with start "" and end "3", is expected to show `edit_wrong_time`. The second save, with start "3" and end "1", is expected to show the same string. Suppose the editor forgot to validate start against end and returned without a toast. The latest toast would still be the one from the empty-start save, and the second assertion would pass. The third save has the same weakness in a milder form: a stale toast would only match if the text happened to be the same.

The fix that rests on the helper itself is to clear the recorded toasts at the start of `save`. Robolectric's `ShadowToast.reset()` empties the list that `getTextOfLatestToast()` reads. After a save that shows nothing, that method then returns null and the equality check fails. Putting the reset in `save`, rather than before one assertion, covers every caller. That includes the successful cut in the first test, whose `edit_saved` check then also refers only to that save. I could instead compare toast counts before and after each save. That spreads bookkeeping into every test and still reads the same static state.

For the two wrong-time rejections I also want to pin down that exactly one toast appears. Such a rejection most likely returns early after one message, so `ShadowToast.shownToastCount()` should be 1 after each of them once the reset has run. Without the reset, the second rejection would give a count of 2 even when it is handled correctly. So this check only makes sense together with the helper change. I leave out the count for the no-frames save and for the successful save. Those paths may well show more than one toast, for example progress, and the latest-text check is enough there once stale toasts are gone.

Take the input "3", "1" under an editor that ignores it. Today the latest toast is the `edit_wrong_time` text from the previous save, and the test passes. With the reset in place, the latest toast is null and the count is 0, so both assertions fail as they should. For a correct editor, the count is 1 and the text is `edit_wrong_time`, as before. No existing check is loosened. The first test's expectations about `Song_1_3.mp3` and the Downloaded tab are untouched, because resetting toasts affects only toast bookkeeping.

The comment in the wrong-input test says both inputs are rejected with the same message. It gains the point that each rejection shows its own single toast, and the helper gets a short doc comment explaining why it clears toasts first.

@@ -82,7 +82,13 @@
         return Robolectric.buildActivity(EditSoundActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types start and end seconds and saves. Earlier toasts are cleared first, so that every
+     * check of the latest toast afterwards is about this save alone and a save that shows nothing
+     * leaves no toast to find.
+     */
     private void save(EditSoundActivity editor, String start, String end) {
+        ShadowToast.reset();
         ((EditText) editor.findViewById(R.id.edit_start)).setText(start);
         ((EditText) editor.findViewById(R.id.edit_end)).setText(end);
         editor.findViewById(R.id.edit_save).performClick();
@@ -130,10 +136,14 @@
     public void wrongInputOrNoFramesSavesNothing() throws IOException {
         writeMp3("Noise", false);
         EditSoundActivity editor = openEditor(false);
-        // An empty start and a start after the end are both rejected with the same message.
+        // An empty start and a start after the end are both rejected with the same message. Each
+        // rejection shows exactly one toast of its own: save clears earlier toasts, so the second
+        // check cannot pass on the toast left by the first.
         save(editor, "", "3");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.edit_wrong_time), ShadowToast.getTextOfLatestToast());
         save(editor, "3", "1");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.edit_wrong_time), ShadowToast.getTextOfLatestToast());
         save(editor, "0", "3");
         // A valid range over data without frame sync gives the no-frames message.
